The super power banner always shows at most three item cards, and the gap between neighbouring cards is fixed at 6 dp. Hosts that want a tighter row, for example two cards on a narrow layout or a different gap to match surrounding modules, have no way to ask for it short of copying the view. Please let the host choose the maximum number of cards and the spacing between them. Nothing should change for hosts that never set these options. A new value should apply the next time the banner is bound with data.

Today `setData` decides the row shape with two literals. `Math.min(model.publicityItems.size(), 3)` caps the number of cards, and `Utils.dip2px(context, 6)` sets the right margin on every card except the last. Both live inside the bind path, so the only way to get another layout is to change this class. The home fragment probably isn't the only place that would want this banner in a different width. The fragment just creates it and calls `setData(homePageBean.publicityModel)`, so whatever I add must leave that call behaving exactly as it does now.

I'll turn the two literals into instance fields. Their defaults are 3 and 6, kept as named constants so the defaults are readable. Two public setters will set them. A constructor attribute or a styleable would also work, but the layout is inflated in code and there is no attrs handling in this class at all. Adding a declare-styleable would mean new resource files outside this class. Plain setters match how the view is already driven: the host holds a reference and pushes data in.

I'm not adding a combined options object either. Two ints don't justify a new type, and the setters keep the call sites obvious.

The setters only store the values, and the next `setData` picks them up. I could keep the last model and rebind immediately, but that adds state the view doesn't hold today. It would also fire `trackExposure` again as a side effect of a layout tweak, which would skew exposure counts. The host calls `setData` whenever it has data anyway, so "applies on next bind" is simple and predictable. I'll say so in the setter comments.

Edge cases. A max count of 0 or less would build an empty row while the banner stays visible and still reports exposure. That looks broken, so `setMaxItemCount` raises anything below 1 to 1. A negative spacing makes no sense as a margin, so `setItemSpacingDp` clamps to 0. When spacing is 0, I skip setting `rightMargin`, because a fresh `LinearLayout.LayoutParams` already has a margin of 0. The `itemView.setData(item, i != (size - 1))` flag is left as it is. It tells the card whether it is last, and it probably drives something inside the card rather than the gap between cards; I'd still check that once. The early returns for a null model or empty items stay untouched, so the null and empty cases hide the banner exactly as before.

Two comments become false and need fixing. "At most three items are shown side by side" becomes a statement about the configurable cap, with three as the default. The weight comment's "about a third of the width minus the 6 dp gaps" is now only true for the defaults, so it should describe an equal share minus the configured gaps. The comment about indexes 0 and 1 getting a margin "with three items" is still correct as written.

With five publicity items and no setter calls, the row shows three cards. The first two get `dip2px(context, 6)` as right margin, which is the same as today. After `setMaxItemCount(2)` and `setItemSpacingDp(8)`, the next bind shows two cards, each about half the width. Only the first card gets `dip2px(context, 8)`. With a model holding a single item and any settings, `size` is 1, no margin is applied, and the one card fills the row. `setMaxItemCount(0)` followed by that same five-item model yields one card, not an empty banner.

A test should pin down several things. With defaults, the child count of the row is `min(items, 3)` and the 6 dp margin lands on every card but the last. A custom cap and spacing change both the child count and the margin values. The clamping of zero or negative inputs should be covered too. Finally, calling the setters without a following `setData` should leave the current row untouched.

@@ -41,6 +41,13 @@
     private RelativeLayout linkArea;
     private LinearLayout lottieArea;
 
+    // Defaults keep the original row of up to three items with 6 dp gaps.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 6;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     private Context context;
     public SuperPowerBannerView(Context context) {
         this(context, null);
@@ -73,6 +80,22 @@
     }
 
     private View trackingView;
+
+    /**
+     * Sets how many items the row shows at most. Values below 1 are raised to 1. Takes effect on
+     * the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring items. Negative values are treated as 0. Takes
+     * effect on the next setData call.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
 
     public void setData(final ZenvelixTrainHomePageNet.PublicityModel model) {
         try {
@@ -135,8 +158,8 @@
             // earlier calls.
             lottieArea.removeAllViews();
             
-            // At most three items are shown side by side.
-            int size = Math.min(model.publicityItems.size(), 3);
+            // At most maxItemCount items (three by default) are shown side by side.
+            int size = Math.min(model.publicityItems.size(), maxItemCount);
             
             for (int i = 0; i < size; i++) {
                 ZenvelixTrainHomePageNet.PublicityItem item = model.publicityItems.get(i);
@@ -145,12 +168,12 @@
                 // Every item except the last gets a right margin; with three items, indexes 0 and
                 // 1 get it and index 2 does not.
                 itemView.setData(item, i != (size - 1));
-                // Zero width with weight 1 splits the row evenly, so three items each take about a
-                // third of the width minus the 6 dp gaps.
+                // Zero width with weight 1 splits the row evenly, so each item takes an equal
+                // share of the width minus the itemSpacingDp gaps (6 dp by default).
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1f;
-                if (i != (size - 1)) {
-                    layoutParams.rightMargin = Utils.dip2px(context, 6);
+                if (i != (size - 1) && itemSpacingDp > 0) {
+                    layoutParams.rightMargin = Utils.dip2px(context, itemSpacingDp);
                 }
                 itemView.setLayoutParams(layoutParams);
                 lottieArea.addView(itemView);
